In an order's product rows, the struck-through original price appears even when it is the same amount as the final price, just written differently, such as "10.00" and "10.0". That suggests a discount that does not exist. The original price should show only when the two amounts really differ. Prices that cannot be read as plain numbers should behave as they do today.

The row decides whether to show the original price with TextUtils.equals on item.getPrice() and item.getFinalPrice(). That compares characters, not amounts, and the comment above it admits as much: "10.00" against "10.0" counts as different. A struck price next to an identical amount reads as a markdown, so the buyer is told something false about the order. The cause is purely the choice of comparison; the visibility branches after it are right and can stay as they are.

I want the question to be whether both texts stand for the same amount. BigDecimal suits this, because it takes the decimal text exactly and compareTo ignores trailing zeros. Its equals method would not do, since it also compares scale and would still separate "10.00" from "10.0". Parsing to double would work for most prices, but it brings in rounding for no gain when an exact type is in the standard library. I prefer a small private helper to putting the parsing inline, because the fallback needs a try block and convert should still read as a simple show-or-hide decision.

The text comparison stays as the first step in the helper. It settles identical texts without parsing, and it keeps two nulls equal, so the original price remains hidden there. If only one side is null or empty, the answer is "different", which is also what the present comparison gives for that mix. Text that BigDecimal rejects, such as a price with a currency sign or a thousands separator, ends in the NumberFormatException branch and counts as different, because by then the texts are already known not to match. I would rather not strip symbols: guessing at formats could hide a real price difference. I do trim surrounding whitespace, so "10.0 " and "10.0" become equal too.

With a price of "10.00" and a final price of "10.0", the present condition is false and originPrice becomes VISIBLE. Under the new one the texts differ, both parse, compareTo returns 0 and the view is GONE. With "12.00" and "10.0" the condition is false both before and after, so the genuine reduction still shows. With "¥10.00" and "¥10.0" parsing fails and the struck price shows, just as it does now.

A test should pin down those three pairs, plus two nulls, one null against a number, and "0" against "0.00", which should now hide the original price. The comment on the condition has to change, since it describes the string comparison as the rule. Nothing changes for the code that uses the adapter: BuyerOrderProductsView builds it from a context and passes a status through setmStatus, and neither of those is involved. The only difference anyone notices is that the struck price disappears from rows where the two amounts are equal.

@@ -23,6 +23,8 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
+
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class BuyerOrderProductAdapter extends QuickRecyclerAdapter<OrderDetail.ProductBean> {
     private int mStatus;
@@ -42,6 +44,28 @@
         });
     }
 
+    /**
+     * Tells whether two price texts stand for the same amount, so "10.00" and "10.0" match.
+     * Texts that are not plain numbers match only when they are identical, and two nulls match.
+     */
+    private static boolean isSamePrice(CharSequence price, CharSequence finalPrice) {
+        if (TextUtils.equals(price, finalPrice)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(finalPrice)) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.toString().trim());
+            BigDecimal finalAmount = new BigDecimal(finalPrice.toString().trim());
+            // compareTo ignores the number of decimals, equals would not.
+            return amount.compareTo(finalAmount) == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, and the texts are already known to differ.
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final OrderDetail.ProductBean item, int position) {
         holder.setText(R.id.tv_order_product_name, item.getProdName()).
@@ -57,9 +81,9 @@
         // The strike-through flag is OR-ed into the existing paint flags, so repeated binds keep
         // it without clearing other flags.
         originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Prices are compared as strings: "10.00" against "10.0" counts as different and shows the
-        // struck price, while two nulls count as equal and hide it.
-        if (TextUtils.equals(item.getPrice(), item.getFinalPrice())) {
+        // Prices are compared as amounts: "10.00" against "10.0" counts as equal and hides the
+        // struck price, and so do two nulls.
+        if (isSamePrice(item.getPrice(), item.getFinalPrice())) {
             originPrice.setVisibility(View.GONE);
         } else {
             originPrice.setVisibility(View.VISIBLE);
